The Codabar reader insists on a blank space on both sides of the symbol at least half as wide as the neighbouring character, and nothing can change that. Tightly cropped images, or labels where other printing sits close to the bars, fail even when every character decodes cleanly. Callers need to set how much surrounding space is required when they create the reader: more lenient, stricter, or not checked at all. A reader created the usual way must behave exactly as it does today.

The reader checks the quiet zone in two places. Before a candidate start character is accepted, the run in front of it must satisfy `this.counters[start - 1] >= patternSize / 2`, unless the candidate sits at index 1. After the last character, `trailingWhitespace < lastPatternSize / 2` throws `je3.a()` unless the symbol ends at the row's last run. Both use integer division by a literal 2. The margin is half the character's width, and a caller has no way to change it.

The two failures also act differently. A weak leading margin only skips that candidate and the loop moves on to the next odd index. A weak trailing margin throws out of `c` entirely, so the whole row fails even though every character and every width check in the two passes would have succeeded. Both sides follow the same rule, so one setting should govern both.

I want to keep the integer arithmetic and only make the divisor configurable. A float ratio such as 0.5 is tempting, but it quietly changes today's results. For a start character 15 wide, `15 / 2` is 7, so a leading run of 7 passes now. With `15 * 0.5f` the limit is 7.5 and the same run would fail. An integer divisor held in a final field `quietZoneDivisor`, defaulting to 2, reproduces the current comparisons exactly. A larger divisor is more lenient, 1 demands a full character width, and zero or less turns the check off. That last rule also keeps the division from ever seeing a zero.

The class has no constructor today, so it uses the implicit one. I add an explicit no-argument constructor that delegates with 2, so every existing `new CodabarReader()` keeps its behaviour. A second constructor takes the divisor. The field is final, because the reader already carries per-row state in `counters` and `decodedChars`, and a margin that could change between rows would add nothing. Both comparisons go through one small method, `hasQuietZone(space, patternSize)`, which returns true when the divisor is not positive or when `space >= patternSize / quietZoneDivisor`. That keeps the two sites from drifting apart. The comparison direction matches the present code: the leading check passed on `>=`, and the trailing check failed on `<`, its exact negation.

The exemptions stay as they are. `start == 1` still short-circuits before the helper is called, and `afterChar < this.counterLength` still guards the trailing check. Only the threshold inside each condition moves. The two comments that spell out the half-width rule with their 14 and 20 examples become incomplete, so I reword them around the default divisor and add what a divisor of 4 gives. The remark that `patternSize` is used only for the space check in front of the candidate stays true.

Take a start character 14 wide preceded by a run of 5. Today `5 >= 7` is false and the candidate is skipped. With divisor 4 the limit is `14 / 4 = 3`, so the candidate proceeds. Now a last character 20 wide followed by a space of 6. Today `6 < 10` throws. With divisor 4 the limit is 5 and decoding continues to the width passes. With divisor 0 neither margin is checked, and with the default 2 both examples fail exactly as before.

Relaxing the margin means a run of bars inside other graphics can more easily be taken for a symbol. The other safeguards are untouched: the category width ranges, the start and stop check on both ends, and the minimum of four characters. A user who disables the check still gets those.

Tests should pin down several things. A default-constructed reader and one built with 2 give identical results for rows whose margins sit just above and just below half width, including the odd-width case above. With divisor 4, the 5-before-14 and 6-after-20 rows decode. Divisor 1 rejects a margin of half a character. Divisors 0 and -1 accept a row with a one-pixel margin on both sides, and no arithmetic exception occurs.

@@ -28,6 +28,20 @@
      */
     public int[] counters = new int[80];
     public int counterLength = 0;
+    /**
+     * Divides a character's width to give the smallest space accepted on either side of the
+     * symbol; 2 asks for half the width, larger values are more lenient, and zero or less turns
+     * the check off.
+     */
+    public final int quietZoneDivisor;
+
+    public CodabarReader() {
+        this(2);
+    }
+
+    public CodabarReader(int quietZoneDivisor) {
+        this.quietZoneDivisor = quietZoneDivisor;
+    }
 
     /**
      * Linear membership test, used here only against START_END_CHARS.
@@ -39,6 +53,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a space of the given width is wide enough next to a character of the given total
+     * width, following quietZoneDivisor.
+     */
+    public final boolean hasQuietZone(int space, int patternSize) {
+        return quietZoneDivisor <= 0 || space >= patternSize / quietZoneDivisor;
     }
 
     @Override
@@ -106,9 +128,10 @@
                     for (int j = start; j < start + 7; j++) {
                         patternSize += this.counters[j];
                     }
-                    // For example, a start character 14 wide needs a preceding run of at least 7
-                    // (14 / 2), unless it sits at index 1.
-                    if (start == 1 || this.counters[start - 1] >= patternSize / 2) {
+                    // With the default divisor of 2, a start character 14 wide needs a preceding
+                    // run of at least 7 (14 / 2), unless it sits at index 1; a divisor of 4 lowers
+                    // that to 3.
+                    if (start == 1 || hasQuietZone(this.counters[start - 1], patternSize)) {
                         StringBuilder decoded = this.decodedChars;
                         decoded.setLength(0);
                         int nextStart = start;
@@ -138,9 +161,9 @@
                                     lastPatternSize += this.counters[afterChar + j];
                                 }
                                 // Unless the symbol ends at the row's last run, the space after it
-                                // must be at least half the last character's width; a character 20
-                                // wide needs at least 10.
-                                if (afterChar < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
+                                // must pass the same quiet zone rule; with the default divisor of
+                                // 2 a character 20 wide needs at least 10, with 4 only 5.
+                                if (afterChar < this.counterLength && !hasQuietZone(trailingWhitespace, lastPatternSize)) {
                                     throw je3.a();
                                 }
                                 // Width totals and run counts per category, where category = 2 for
